Each freight test in this class builds its client by hand. It queues a reply for the full "/voyagetest/freight-calculation/..." path, creates the API object and wires the shared request into it. Later it types the same full path again to read back the posted form. The wxapi test repeats five lines of client setup inline. Adding another freight call means copying this boilerplate, and the reply path and the read-back path can drift apart through a typo. I want each test to state only the call name, the reply and its checks. Every existing assertion should stay exactly as it is.

Every test follows the same pattern. `reply` is given the full path of one freight endpoint together with a canned body. Then a `ShipCalculationServiceApi` is constructed and `setHttpReq(httpReq)` wires it to the shared stand-in request. After the call, `sent` is given the same full path again to fetch the form that went out. The prefix "/voyagetest/freight-calculation/" therefore appears twice in every test. Only the trailing call name differs: getportyunjia, getportDistance, getCommonport or saveyundan.

The duplication has two costs. The first is noise. The setup takes three or four lines before anything interesting happens. That pushes the long argument lists and the assertions further down, and those are what a reader actually cares about. The second cost is a quiet coupling. The path given to `reply` and the path given to `sent` must match character for character, and nothing ties them together. If someone copies a test for a new endpoint and updates only one of the two strings, the reply lands on one path and the form is read from another. The failure would then probably show up as a missing reply or an empty form, far from the real cause.

The wxapi test has its own block of setup. It builds a `com.lanvenix.wxapi.HttpReq`, sets its base URL from `baseUrl()` and its key to "wx-key", then builds the wxapi `ShipCalculationServiceApi` and wires the request into it. That is five lines before the forty-one-argument `saveyundan` call, all inline, with the explanatory comment sitting in the middle of the test.

I plan to hold the common prefix once, in a private constant for the freight base path. On top of it go three small private helpers. The first takes a call name and a reply body. It queues the reply at the prefixed path, builds the plain client with the shared `httpReq`, and returns it. The second does the same for the wxapi client. It keeps the separate wxapi request, its `baseUrl()` and its "wx-key", and it keeps the existing comment about that client being set up separately, moved next to the code it describes. The third takes a call name and returns `sent` for the prefixed path. Because every helper builds its path from the same constant and a bare call name, the reply and the read-back now name the endpoint the same way. A test mentions "getportDistance" twice instead of the full path twice.

I considered two other approaches. One was a JUnit `@BeforeEach` that builds the plain client into a field. That would work for three of the tests, but the reply must be queued per test with a per-test path and body, so a shared setup method would still leave half the boilerplate in each test. It would also sit awkwardly beside the wxapi test, which needs a different client type. The other was to fold the form read-back into the client helper and return a pair. That tangles two moments in the test's life, before the call and after it, into one object. Two narrow helpers read more naturally.

I leave the argument lists of the calls themselves alone. The long runs of nulls in `getportDistance` and `saveyundan` are the signatures being exercised, and the comments around them explain which positions carry values. Collapsing them would need reflection or a builder the production code does not offer.

Here is what one test looks like before and after. In the distance test today, `reply("/voyagetest/freight-calculation/getportDistance", "660.5")` is followed by two lines of client wiring. Later comes `sent("/voyagetest/freight-calculation/getportDistance")`. With the helpers, `apiReplying("getportDistance", "660.5")` queues exactly the same reply at exactly the same path and returns a client wired to `httpReq`. `formSentTo("getportDistance")` calls `sent` with that same full path. The assertions on `distance` being 660.5 and on "12" and "华东" in the form still see identical data. The empty-form test is similar: `formSentTo("getCommonport").isEmpty()` asks the same question as before.

For the wxapi test, `wxApiReplying("saveyundan", "{\"id\":\"y1\",\"profit\":1200.5}")` queues the same reply. It builds a wxapi request with `baseUrl()` and "wx-key", exactly as the inline code does now. The check that `standIn.requests.get(0).modeId` is null still inspects the first recorded request, which the helper does not touch. The assertions on 41 form fields, "C01", "2.5", "1520000.5", the returned id and the profit remain word for word.

Some details still need checking. The helpers declare `throws Exception`. The test methods already do, so whatever `reply` and `sent` throw is propagated as before without my needing to know their exact signatures. `sent` probably returns a `Map<String, String>`, because every test already assigns it to one or calls `isEmpty` on it, so the read-back helper returns that type. No new imports are needed: `Map` and both client classes are already reachable, the wxapi ones through their fully qualified names as the test writes them today.

No check is dropped or loosened, and no expected value changes. Each test asserts the same fields against the same values. The class comment at the top still describes the calls accurately, so it needs no change.

@@ -21,17 +21,42 @@
 
 class ShipCalculationServiceApiTest extends StandInTest {
 
+    private static final String FREIGHT = "/voyagetest/freight-calculation/";
+
+    // Queues the reply for the named freight call and gives a client wired to the shared req.
+    private ShipCalculationServiceApi apiReplying(String call, String body) throws Exception {
+        reply(FREIGHT + call, body);
+        ShipCalculationServiceApi api = new ShipCalculationServiceApi();
+        api.setHttpReq(httpReq);
+        return api;
+    }
+
+    // Queues the reply for the named freight call and gives a wxapi client on its own req.
+    private com.lanvenix.wxapi.ShipCalculationServiceApi wxApiReplying(String call, String body) throws Exception {
+        reply(FREIGHT + call, body);
+        // The wxapi client is set up separately, with its own base URL and key.
+        com.lanvenix.wxapi.HttpReq wxReq = new com.lanvenix.wxapi.HttpReq();
+        wxReq.setBaseUrl(baseUrl());
+        wxReq.setPk("wx-key");
+        com.lanvenix.wxapi.ShipCalculationServiceApi api = new com.lanvenix.wxapi.ShipCalculationServiceApi();
+        api.setHttpReq(wxReq);
+        return api;
+    }
+
+    // The form posted to the named freight call.
+    private Map<String, String> formSentTo(String call) throws Exception {
+        return sent(FREIGHT + call);
+    }
+
     @Test
     void getportyunjiaSendsTheRouteAndBindsFreightCalculation() throws Exception {
-        reply("/voyagetest/freight-calculation/getportyunjia",
+        ShipCalculationServiceApi api = apiReplying("getportyunjia",
                 "{\"initialport\":\"秦皇岛\",\"Freight\":1520000.5,\"freightrate\":38.2,\"freightratecheck\":1}");
-        ShipCalculationServiceApi api = new ShipCalculationServiceApi();
-        api.setHttpReq(httpReq);
 
         FreightCalculation f = api.getportyunjia("12", "34", "秦皇岛", "1", "上海", "散货船", "煤炭", "2", "u1",
                 40000.0, "华北", "华东", 660.0, null, null, null, null, "煤炭", "127.0.0.1");
 
-        Map<String, String> form = sent("/voyagetest/freight-calculation/getportyunjia");
+        Map<String, String> form = formSentTo("getportyunjia");
         // All nineteen arguments become form fields, and the four nulls are posted as empty
         // values, like freightrate.
         assertEquals(19, form.size());
@@ -49,9 +74,7 @@
 
     @Test
     void getportDistanceGivesTheDouble() throws Exception {
-        reply("/voyagetest/freight-calculation/getportDistance", "660.5");
-        ShipCalculationServiceApi api = new ShipCalculationServiceApi();
-        api.setHttpReq(httpReq);
+        ShipCalculationServiceApi api = apiReplying("getportDistance", "660.5");
 
         // Of the seventeen arguments, only the two ids and the end area are set; the rest are
         // null.
@@ -59,7 +82,7 @@
                 null, null, "华东", null, null, null, null, null);
 
         assertEquals(660.5, distance);
-        Map<String, String> form = sent("/voyagetest/freight-calculation/getportDistance");
+        Map<String, String> form = formSentTo("getportDistance");
         assertEquals("12", form.get("initialportId"));
         // The end-area key for this call is spelled endtportarea, unlike endportarea in
         // getportyunjia.
@@ -68,32 +91,25 @@
 
     @Test
     void getCommonportPostsAnEmptyFormForItsNullMap() throws Exception {
-        reply("/voyagetest/freight-calculation/getCommonport", "[{\"id\":\"12\",\"name\":\"秦皇岛\"}]");
-        ShipCalculationServiceApi api = new ShipCalculationServiceApi();
-        api.setHttpReq(httpReq);
+        ShipCalculationServiceApi api = apiReplying("getCommonport", "[{\"id\":\"12\",\"name\":\"秦皇岛\"}]");
 
         JSONArray ports = api.getCommonport();
 
         // A call with no parameters posts an empty form rather than failing.
-        assertTrue(sent("/voyagetest/freight-calculation/getCommonport").isEmpty());
+        assertTrue(formSentTo("getCommonport").isEmpty());
         assertEquals("秦皇岛", ports.getJSONObject(0).getString("name"));
     }
 
     @Test
     void wxSaveyundanSendsEveryKeyWithoutModeIdAndGivesTheMap() throws Exception {
-        reply("/voyagetest/freight-calculation/saveyundan", "{\"id\":\"y1\",\"profit\":1200.5}");
-        // The wxapi client is set up separately, with its own base URL and key.
-        com.lanvenix.wxapi.HttpReq wxReq = new com.lanvenix.wxapi.HttpReq();
-        wxReq.setBaseUrl(baseUrl());
-        wxReq.setPk("wx-key");
-        com.lanvenix.wxapi.ShipCalculationServiceApi api = new com.lanvenix.wxapi.ShipCalculationServiceApi();
-        api.setHttpReq(wxReq);
+        com.lanvenix.wxapi.ShipCalculationServiceApi api = wxApiReplying("saveyundan",
+                "{\"id\":\"y1\",\"profit\":1200.5}");
 
         Map<String, Object> saved = api.saveyundan("C01", "y1", "秦皇岛", "上海", null, 2.5, null, null, 1520000.5, null,
                 1200.5, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 
-        Map<String, String> form = sent("/voyagetest/freight-calculation/saveyundan");
+        Map<String, String> form = formSentTo("saveyundan");
         // All forty-one arguments are posted, nulls included, and the doubles 2.5 and 1520000.5 go
         // out as their decimal text.
         assertEquals(41, form.size());
